Each time a panel is positioned above the keyboard, a new layout listener is registered on the root view and never taken off. After a few panel switches, several listeners run on every layout pass and keep moving panels that are no longer shown. Only the current panel should follow the keyboard.

setEmailLayoutPosition calls addOnGlobalLayoutListener on the root view's ViewTreeObserver with a fresh anonymous listener every time it runs. Nothing ever removes that listener. The forgot-password path calls it with forgot_email_layout, and the presenter probably calls it again with the email panel when the user picks email sign-in. Each listener captures its own layoutId and calls setTranslationY on that view during every global layout. Opening the forgot panel, going back and opening it again leaves two listeners translating forgot_email_layout. Adding the email panel makes a third listener that moves a different view. The count grows for as long as the activity lives, and every keyboard change runs all of them.

I want exactly one keyboard listener at a time. The activity will keep the listener that is currently registered in a field. Before a new one is registered, the old one is removed from the observer. Another option is to have the listener remove itself after its first callback. That would break the intended behaviour, because the panel has to keep following the keyboard while it opens and closes, not just once. Reusing a single listener with a mutable target id would also work, but replacing it keeps the listener body exactly as it is now.

The observer is fetched once, and that same observer is used both to remove the old listener and to add the new one. The first call finds the field null and only adds. The listener body is unchanged. With the keyboard closed it still sets a translation of -(screenHeight - r.bottom). With the keyboard open it still adds navigationBarHeight and clamps the result at 0. showSoftKeyboard still runs afterwards, so nothing the presenter sees changes.

Take forgot, then back, then forgot again. Today two listeners fire per layout pass. With the fix only the most recently registered one does. Now take forgot, then email. Today each keyboard change still sets the translation of the hidden forgot layout as well as the email layout. With the fix only the email layout is moved. A test should open the forgot panel twice, trigger a layout pass, and check that only one listener acts. It should also check that a panel left behind no longer has its translation changed.

@@ -110,6 +110,11 @@
      */
     private AnimationDrawable animationDrawable;
     private ActivityLoginBinding binding;
+    /**
+     * The keyboard listener currently registered by setEmailLayoutPosition; it is replaced rather
+     * than added to when another layout takes over, so only one layout follows the keyboard.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,7 +337,13 @@
         // Moves the given layout so it sits above the soft keyboard each time the window is laid
         // out. Example: screen height 2000, visible bottom 1200 and navigation bar 100 give keypad
         // 800 and a translation of -800+100 = -700, so the layout moves up 700px.
-        binding.rootMain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver observer = binding.rootMain.getViewTreeObserver();
+        // An earlier listener would keep moving the layout it was registered for on every layout
+        // pass, so it is removed before the new one is registered.
+        if (keyboardLayoutListener != null) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -370,7 +381,8 @@
                     LoginActivity.this.findViewById(layoutId).setTranslationY(height);
                 }
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(keyboardLayoutListener);
         // Opening the keyboard triggers a new layout pass, which runs the listener above with the
         // keyboard's height.
         showSoftKeyboard();
